The flight status text tells the operator how far the drone is from home, but not which way home lies. When the aircraft is out of sight, the distance alone does not help bring it back. Show the direction from the drone to home beside that distance, and let callers read it too. Leave it out when home is not set, when drone and home are practically at the same spot, or when the distance was supplied by the caller. The flight direction must read on the same 0 to 359 degree scale, so the two can be compared. Everything else in the text stays.

The status text has a line for the home-to-drone distance and a line for the flight direction, but nothing connects them. An operator who has lost sight of the aircraft reads that it is some metres away and heading some way, and still cannot tell which heading brings it home. The missing piece is a direction, and everything needed to work it out is already in hand when the distance is computed.

calcDistDrone forms dx as homeN minus droneN and dy as homeE minus droneE, then takes the square root of the sum of squares. Squaring throws away the signs, and the signs are exactly what say where home is. Since both differences are home minus drone, they already form the vector pointing from the drone to home, with dx its north part and dy its east part. I only need to keep the angle as well as the length.

The angle is atan2 of the east part over the north part, in that order, because a compass direction starts at north and grows clockwise. The usual mathematical order would start at east and run the other way, which is an easy mistake here given the names dx and dy. I pass the differences to a small method whose parameters are called diffN and diffE, so the order can be checked by reading it.

Take the example the comment in calcDistDrone already uses: home at N=0, E=0 and the drone at N=3, E=4. Today dx is -3, dy is -4, distHomeDrone becomes 5, and the line ends after the distance and its unit. With the new code the distance is still 5, atan2(-4, -3) gives about -126.87 degrees, and bringing that into the 0 to 360 range gives about 233.13. The distance line then carries 5 with its unit, a slash, and 233 with the degree unit. That is southwest, which is right for a drone standing northeast of home.

The alternative is to work from latitude and longitude with a great-circle formula. I prefer the N/E pair because the distance comes from it, so both figures on the line describe the same two points on the same plane. It also needs no earth model. The cost is that the result is relative to grid north, while the flight heading is probably relative to true or magnetic north. Over a survey flight that difference is likely small enough for steering by eye, but it still has to be checked for the grids in use.

A direction to home is only useful if it can be held against the flight direction. Today flightDir goes to the formatter exactly as it was set. If the heading source counts from -180 to 180, which flight controllers often do, a drone flying west reads -90 while home in the west would read 270. So the displayed flight direction goes through the same wrapping: -90 is shown as 270, and 45 is still passed on as 45. Only the text changes; the stored flightDir is not touched.

Wrapping leaves one awkward spot at the top of the range. A value such as 359.7 printed with 0 decimals probably rounds to 360, which is a second name for north and falls outside the promised scale. I therefore show anything from 359.5 upward as 0. The same condition catches a negative zero, which the remainder of -360 produces and which a formatter could print with a minus sign. This belongs to the display step only, so the stored home direction keeps its precision.

Close to home the direction stops meaning anything. With the drone exactly on the home point both differences are 0 and atan2 answers 0, which would tell the operator that home is due north. A few centimetres of position noise would make the figure jump around the whole circle. Below one metre I treat the direction as unknown. The distance is printed in metres, so the threshold is in the same unit, and at exactly one metre the direction is given.

For an unknown home direction I leave that part out rather than print the usual "(-)". The distance next to it already says "(-)" when nothing has been computed, and a second placeholder on the same line would be noise. It also means that before a home point exists the distance line reads exactly as it does today, including the unit that follows the placeholder.

There is a question about what happens when home latitude or longitude becomes NaN after a distance has been computed. Today calcDistDrone returns early and keeps the previous distHomeDrone. I leave that behaviour for the distance, since it is documented there and nobody asks for another. The direction is different: the drone keeps moving, and an old angle can soon point the wrong way while looking perfectly valid. So the early return clears the direction, and so does the exception path that already resets the distance. The comment on the home fields says the method does nothing without a home point, so it needs a small correction.

setDistHomeDrone is the other way a distance gets in. A value supplied there has no N/E pair behind it, and a direction left over from an earlier computation would be printed beside a distance it does not belong to. The setter therefore drops the direction. The fragment that drives this class sets the home and drone N/E values and calls calcDistDrone, then hands getInfoStr to a text view, so it gets the new figure without changing anything.

In getInfoStr the distance, altitude, speed and direction each repeat the same test for NaN, the same placeholder and the same unit append. Adding a second direction with its own wrapping would mean one more copy. I move that pattern into one method taking the value, the decimals and the unit resource, and build the direction output on top of it. The labels, the order of lines, the decimals and the line breaks stay where they are, and no new string resource is needed because the degree unit already exists. The helpers append to mStringBuilder directly, so a failure part way still leaves the text gathered so far in that builder.

One side effect is worth knowing. An infinite flight direction has no remainder, so it turns into NaN and reads "(-)" instead of being passed to the formatter. I think that is the honest answer for such a value. A NaN flight direction passes through the wrapping unchanged, because every comparison with it is false, and still prints "(-)" with the unit.

A test should pin the four cardinal cases, since they catch swapped axes at once: with home at the origin, a drone at N=100 gives 180, at E=100 gives 270, at N=-100 gives 0 and at E=-100 gives 90. It should also check the 3 and 4 example, a drone on top of home giving NaN, a direction that disappears once the home latitude goes back to NaN while the distance stays, and a distance set by hand that shows no direction. For the text, flight directions of -90, 359.7 and -360 should read 270, 0 and 0.

@@ -2,8 +2,9 @@
  * Holds the state of one flight (home and drone positions, altitude, speed, direction, area and
  * image counts) and turns it into a multi-line status text. Callers fill the fields through
  * setters, call calcDistDrone after the home or drone N/E values change so the home-to-drone
- * distance is current, then call getInfoStr. A NaN value is treated as "not yet known" and shown
- * as "(-)".
+ * distance and the direction back to home are current, then call getInfoStr. A NaN value is
+ * treated as "not yet known" and shown as "(-)", except the direction back to home, which is left
+ * out of the text while it is not known. Directions are shown on a scale of 0 to 359 degrees.
  */
 package com.quadaro.polarisms.entity.pdc;
 
@@ -14,8 +15,8 @@
 public class PdcFlightInfo {
 	
 	/**
-	 * Home latitude and longitude start as NaN, meaning no home point is set; calcDistDrone does
-	 * nothing until both hold real numbers.
+	 * Home latitude and longitude start as NaN, meaning no home point is set; calcDistDrone
+	 * measures nothing until both hold real numbers.
 	 */
 	private double homeLat = Double.NaN;
 	private double homeLon = Double.NaN;
@@ -43,6 +44,17 @@
 	private double flightDir = Double.NaN;
 	
 	/**
+	 * Closer to home than this (m), the direction back to home is only position noise and is
+	 * treated as not known.
+	 */
+	private static final double MIN_DIST_HOME_DIR = 1.0;
+	/**
+	 * Direction from the drone to home in degrees, clockwise from grid north. It belongs to the
+	 * distance found by calcDistDrone and is NaN whenever there is no such distance.
+	 */
+	private double dirHome = Double.NaN;
+	
+	/**
 	 * getInfoStr prints only areaHa; area is kept for callers.
 	 */
 	private double area = 0;
@@ -58,26 +70,33 @@
 	public void calcDistDrone() {
 		try {
 			// Returns early, keeping the previous distHomeDrone, when either home latitude or
-			// longitude is NaN. Otherwise takes the 2D Euclidean distance, e.g. home N=0,E=0 and
-			// drone N=3,E=4 give 5.
+			// longitude is NaN. The direction is dropped then, as an old one would soon point the
+			// wrong way. Otherwise takes the 2D Euclidean distance and the direction to home, e.g.
+			// home N=0,E=0 and drone N=3,E=4 give 5 and about 233 degrees.
 			if(Double.isNaN(homeLat) || Double.isNaN(homeLon)) {
+				dirHome = Double.NaN;
 				return;
 			}else {
 				double dx = homeN - droneN;
 				double dy = homeE - droneE;
 				distHomeDrone = Math.sqrt(dx*dx + dy*dy);
+				dirHome = calcDirHome(dx, dy, distHomeDrone);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-			// Any exception resets the distance to NaN, so the info text shows "(-)".
+			// Any exception resets both values to NaN, so the info text shows "(-)" as distance
+			// and no direction to home.
 			distHomeDrone = Double.NaN;
+			dirHome = Double.NaN;
 		}
 	}
 	
 	/**
 	 * Builds six labelled lines in fixed order: area in ha with 2 decimals, image count,
-	 * home-drone distance, altitude and speed with 2 decimals, direction with 0 decimals. Labels
-	 * and units come from string resources, and each call replaces the builder with a new one.
+	 * home-drone distance, altitude and speed with 2 decimals, direction with 0 decimals. The
+	 * distance is followed by " / " and the direction from the drone to home when that is known.
+	 * Labels and units come from string resources, and each call replaces the builder with a new
+	 * one.
 	 */
 	public String getInfoStr() {
 		String result = "";
@@ -102,44 +121,28 @@
 			///) 이미지 개수
 			///( 드론 기준좌표 간 거리
 			mStringBuilder.append(ConstantValueBase.getString(R.string.pdc_info_dist_drone)+" : ");
-			// For NaN, "(-)" is printed but the unit is still appended after it.
-			if(Double.isNaN(distHomeDrone)) {
-				mStringBuilder.append("(-)");
-			}else {
-				mStringBuilder.append(Util.AppPointDecimalString(distHomeDrone, 2));
+			appendValue(distHomeDrone, 2, R.string.unit_m);
+			// Without a known direction to home the line ends after the distance.
+			if(!Double.isNaN(dirHome)) {
+				mStringBuilder.append(" / ");
+				appendDir(dirHome);
 			}
-			mStringBuilder.append(ConstantValueBase.getString(R.string.unit_m));
 			mStringBuilder.append("\n");
 			///) 드론 기준좌표 간 거리
 			///( 비행 고도 (m)
 			mStringBuilder.append(ConstantValueBase.getString(R.string.pdc_info_flight_alt)+" : ");
-			if(Double.isNaN(this.flightAlt)) {
-				mStringBuilder.append("(-)");
-			}else {
-				mStringBuilder.append(Util.AppPointDecimalString(flightAlt, 2));
-			}
-			mStringBuilder.append(ConstantValueBase.getString(R.string.unit_m));
+			appendValue(flightAlt, 2, R.string.unit_m);
 			mStringBuilder.append("\n");
 			///) 비행 고도 (m)
 			///( 비행 속도 (m/sec)
 			mStringBuilder.append(ConstantValueBase.getString(R.string.pdc_info_flight_speed)+" : ");
-			if(Double.isNaN(this.flightSpeed)) {
-				mStringBuilder.append("(-)");
-			}else {
-				mStringBuilder.append(Util.AppPointDecimalString(flightSpeed, 2));
-			}
-			mStringBuilder.append(ConstantValueBase.getString(R.string.pdc_unit_mps));
+			appendValue(flightSpeed, 2, R.string.pdc_unit_mps);
 			mStringBuilder.append("\n");
 			///) 비행 속도 (m/sec)
 			///( 비행 방향 (degree)
 			mStringBuilder.append(ConstantValueBase.getString(R.string.pdc_info_flight_dir)+" : ");
-			if(Double.isNaN(this.flightDir)) {
-				mStringBuilder.append("(-)");
-			}else {
-				mStringBuilder.append(Util.AppPointDecimalString(flightDir, 0));
-			}
 			// The last line gets no newline, so the text ends with the degree unit.
-			mStringBuilder.append(ConstantValueBase.getString(R.string.unit_angle_d));
+			appendDir(flightDir);
 			///) 비행 방향 (degree)
 			
 			result = mStringBuilder.toString();
@@ -154,6 +157,54 @@
 		return result;
 	}
 
+	/**
+	 * Appends a value and its unit. For NaN, "(-)" is printed but the unit is still appended
+	 * after it.
+	 */
+	private void appendValue(double value, int decimals, int unitId) {
+		if(Double.isNaN(value)) {
+			mStringBuilder.append("(-)");
+		}else {
+			mStringBuilder.append(Util.AppPointDecimalString(value, decimals));
+		}
+		mStringBuilder.append(ConstantValueBase.getString(unitId));
+	}
+	
+	/**
+	 * Appends a direction without decimals on the 0 to 359 scale, e.g. -90 is shown as 270.
+	 */
+	private void appendDir(double dir) {
+		double shownDir = normalizeDir(dir);
+		// 359.5 and more would round up to 360, which is north again. The test for 0 also turns
+		// a negative zero into a plain one.
+		if(shownDir == 0 || shownDir >= 359.5) {
+			shownDir = 0;
+		}
+		appendValue(shownDir, 0, R.string.unit_angle_d);
+	}
+	
+	/**
+	 * Direction in degrees, clockwise from grid north (90 is east), to a home that lies diffN
+	 * north and diffE east of the drone. NaN when dist is below MIN_DIST_HOME_DIR.
+	 */
+	private double calcDirHome(double diffN, double diffE, double dist) {
+		if(dist < MIN_DIST_HOME_DIR) {
+			return Double.NaN;
+		}
+		return normalizeDir(Math.toDegrees(Math.atan2(diffE, diffN)));
+	}
+	
+	/**
+	 * Brings an angle in degrees into the range from 0 to 360; NaN stays NaN.
+	 */
+	private double normalizeDir(double dir) {
+		double result = dir % 360;
+		if(result < 0) {
+			result += 360;
+		}
+		return result;
+	}
+
 	public double getHomeLat() {
 		return homeLat;
 	}
@@ -229,6 +280,16 @@
 	}
 	public void setDistHomeDrone(double distHomeDrone) {
 		this.distHomeDrone = distHomeDrone;
+		// A direction found earlier does not belong to a distance given from outside.
+		this.dirHome = Double.NaN;
+	}
+	
+	/**
+	 * Direction from the drone to home in degrees, as found by the last calcDistDrone, or NaN
+	 * when it is not known.
+	 */
+	public double getDirHome() {
+		return dirHome;
 	}
 	
 	public double getFlightAlt() {
